A monitor event hands listeners the shared area's pixels only as a bare array of packed RGB555 values. Anyone who wants to draw them has to know the packing, work out the row layout and cut out the part they need, and the documentation never states the row layout. Let a listener get a ready-to-draw image from the event for any area it asks for, limited to what the event covers, and get nothing when there are no pixels there. The event's own data must stay untouched, existing accessors must behave as before, and the expected pixel layout should be documented.

The event currently offers its picture through getPixels, which returns the retained short array as it is. The constructor documentation says the values are packed RGB555 for the bounds region, but not in which order they run or whether rows are padded. A listener that wants something drawable must therefore choose the right image type, guess the stride and do the index arithmetic itself. MonitorPane already reads both getBounds and getPixels, so it probably carries some of that knowledge today, and any second listener would have to repeat it.

The event is the natural home for this, because it holds both halves of the information: the rectangle that gives the width and origin, and the array that gives the values. I add one method, createImage, which takes an area in the same coordinates as the bounds and returns a BufferedImage of the part the event covers. Taking an area instead of always returning everything matters for a viewer that shows only a piece of a large shared area, since it can ask for just that piece. Whoever wants the whole picture passes getBounds.

The image type is TYPE_USHORT_555_RGB, which has the same packing as the array, so the values move across without any colour conversion. Wrapping the existing array in a raster would avoid the copy, but then drawing into the image would write straight into the array that the constructor documentation declares read-only and that the sender may still hold. I copy the rows instead. Fetching the image's backing array can cost it some hardware acceleration, which I accept for an image that is probably drawn once and dropped.

Take bounds at x 100, y 50, width 4, height 3, with twelve pixels whose values are simply 0 to 11. Today a listener interested in the area at x 102, y 51, width 10, height 10 gets all twelve values and must find its own. With createImage, the intersection is x 102, y 51, width 2, height 2, the starting index is 1 * 4 + 2 = 6, and the image holds 6 and 7 in its first row and 10 and 11 in its second. getPixels on the same event still returns the same array of twelve.

Two cases have no picture. The pixel array may be null, and AppSharingHost does create events that way, so createImage returns null before it looks at the rectangle. An area that lies outside the bounds, or a rectangle with no size, gives an empty intersection, and BufferedImage refuses a width or height of zero, so that returns null too. This matches the way getPixels already signals absence. The caller can place the result by intersecting its area with the bounds, and the method's documentation says so.

The arithmetic rests on one value per pixel, rows running from the top, and no gap between rows. I write that into the constructor's pixels parameter, since it becomes something the event relies on. It is the ordinary reading of data for the bounds region, but it still has to be checked against how the host fills its arrays. An array too short for its bounds makes the row copy throw an index exception, which I prefer to quietly drawing a partly black picture.

Because bounds and pixels are kept by reference, the image reflects them as they are when createImage is called. Once returned, it is independent of the event. The class also inherits serializability from EventObject, and a new public method alters the default computed version identifier; I doubt these events are ever stored or sent between versions, but that deserves a quick search.

A test should pin down the cropped example above by raster values, and a full-bounds request whose data equals the input array. It should check that 0x7C00 reads back from getRGB as opaque pure red, and that null pixels and a disjoint area both give null. Finally it should paint into a returned image and confirm that the event's array has not changed.

@@ -1,10 +1,17 @@
 package com.dormelio.groupware.appshare.module;
 
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferUShort;
 import java.util.EventObject;
 
 /**
  * An {@link MonitorListener MonitorListener} event.
+ * <p>
+ * An event holds the bounds of the shared area and may carry pixel data for
+ * them.  A listener can read the packed values with {@link #getPixels
+ * getPixels}, or have {@link #createImage createImage} build a picture of the
+ * part that it wants to draw.
  */
 public class MonitorEvent
 extends EventObject
@@ -24,7 +31,8 @@
      *                   parameter <em>is</em> retained <em>NOT</em> a copy;
      *                   the retained value shall be treated as read-only
      * @param    pixels  the packed RGB555 data for the pixels of the
-     *                   bounds region;
+     *                   bounds region, one value per pixel, row by row
+     *                   from the top and without a gap between rows;
      *                   <span style='color:red;'>WARNING</span>  the
      *                   parameter <em>is</em> retained <em>NOT</em> a copy;
      *                   the retained value shall be treated as read-only
@@ -58,6 +66,39 @@
       return pixels;
     }
     /**
+     * Creates an image of the part of an area that this event has pixel data
+     * for. The pixels are copied, so drawing into the image does not change
+     * this event.
+     *
+     * @param    area    the wanted area, in the same coordinates as
+     *                   {@link #getBounds getBounds}; the image shows the
+     *                   intersection of the two, and its upper left corner is
+     *                   that of the intersection
+     * @return    the new image; <code>null</code> if this event has no pixel
+     *            data or the area does not overlap the bounds
+     */
+    public BufferedImage createImage (Rectangle area){
+      if (pixels == null)
+        return null;
+
+      // An image cannot have a width or height of zero.
+      Rectangle part = bounds.intersection(area);
+      if (part.isEmpty())
+        return null;
+
+      // The image type has the same packing as the pixel data, so rows are copied as they are.
+      BufferedImage image = new BufferedImage(part.width, part.height,
+                                              BufferedImage.TYPE_USHORT_555_RGB);
+      short[] target = ((DataBufferUShort) image.getRaster().getDataBuffer()).getData();
+      int source = (part.y - bounds.y) * bounds.width + (part.x - bounds.x);
+      for (int row = 0; row < part.height; row++)
+      {
+        System.arraycopy(pixels, source, target, row * part.width, part.width);
+        source += bounds.width;
+      }
+      return image;
+    }
+    /**
      * Returns a string representation of this event.
      *
      * @return    a string representation of this event
